The three link rows on this provider page (store listing, website and phone) only do one thing: a tap opens the store, the browser or the dialler. Someone who wants to paste the number into a messaging app, or send the website to someone else, has no way to get the text without retyping it. A long press on any of the three rows should copy what that row points to onto the clipboard and show a short confirmation. A normal tap should keep working exactly as it does now.

Today the activity registers itself as a View.OnClickListener on five views in setIDs: the two checkboxes and the three RelativeLayout rows mPhone, mAppStore and mWebsite. Those row fields are probably declared in ProviderElement, since this class assigns them without declaring them. In onClick the store row builds a market URI from R.string.sharengo_appstore and falls back to a play.google.com web link when no store app handles it. The website row passes a fixed address to DataStatic.openWebURL. The phone row hands R.string.sharengo_number to DataStatic.call. All three rows only lead away from the app. None of them lets the user take the underlying text with them.

What is missing is a second, quieter gesture on the same rows. On Android the usual gesture for "give me this value" on a list row is a long press. None of the rows has a long-click listener, so nothing reacts to one. Because the rows are not long-clickable, a press held longer than usual still counts as a plain click when the finger lifts. So today, holding the phone row and letting go starts the dialler, the same as a quick tap.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener and register itself on the three rows in setIDs, directly after the existing setOnClickListener calls. The checkboxes get no long-click listener. Copying a map layer toggle has no meaning, and leaving them alone keeps the checkBoxUpdate flow with codes 1500 and 1505 untouched.

The new onLongClick switches on v.getId() the same way onClick does and covers the same three ids. For the store row it copies the web form of the store link, the same http address the fallback branch opens. A market URI is useless to paste into a chat or a desktop browser. For the website row it copies the website address. For the phone row it copies getResources().getString(R.string.sharengo_number), the exact string that is handed to DataStatic.call today. Each handled case returns true. That tells the framework the long press is consumed, so no click follows on release. Any other id returns false, which keeps the default behaviour for views this listener does not know about.

To avoid writing the website address and the store web prefix twice, I move the two literals that onClick already contains into private static final constants on the class, WEBSITE_URL and STORE_WEB_URL. Then I use them in both listeners. This is not a new address. It is the same text that stands in onClick now, given a name so the tap path and the copy path cannot drift apart. The market:// prefix stays inline in onClick because only the tap path uses it. The fallback still assigns the parsed web URI to uri inside the startActivity call, so the tap path behaves exactly as before.

The copying itself goes into a small private helper. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData built with ClipData.newPlainText. Then it shows a short Toast so the user knows something happened. Without feedback a long press that only changes the clipboard looks like nothing happened. The label passed to newPlainText doubles as the start of the toast text, for example "Phone number copied". The platform clipboard API needs API level 11. The file already calls getActionBar(), which needs the same level, so this adds no new requirement. If the system ever returns no clipboard service, the helper simply returns and no toast claims a copy that did not happen.

I considered a context menu on the rows, registered with registerForContextMenu, with a "Copy" entry. That would need menu entries and a separate onContextItemSelected path, and it adds a step for a single action. A direct long press with a toast is the smaller change and matches what users expect from a tappable row. I also considered a share intent. Sharing is a larger feature, and it would not help the most common case, which is pasting the phone number.

The toast and clip texts are plain literals rather than string resources. This class already hardcodes its analytics names and the provider name passed to the super constructor, so literals fit its style. Moving them into resources would be a separate change spanning the layout resources as well. I do not tag a new Localytics event for the copy. The existing events go to an analytics backend, and inventing new event names is not part of this request. The values map and the existing tagEvent calls in onClick stay exactly as they are.

Here is a concrete case, long-pressing the phone row. Under the present lines that row has no long-click listener. When the finger lifts, onClick runs the provider_number case, tags "Provider Phone Opened" and calls DataStatic.call with the number. Under the new lines onLongClick fires while the finger is still down. The string from R.string.sharengo_number goes onto the clipboard with the label "Phone number", and the toast reads "Phone number copied". Because true is returned, onClick does not run on release, so no call is started and no phone event is tagged.

Long-pressing the store row under the new lines puts STORE_WEB_URL followed by the value of R.string.sharengo_appstore on the clipboard, and the toast reads "Store link copied". A normal tap on the same row still tries the market URI first and falls back to the same web link. In that case both the copied text and the fallback are built from the same constant.

Some edge cases need care. Registering a long-click listener makes the RelativeLayouts long-clickable. This changes exactly one behaviour: a held press now copies instead of opening. That is the point of the request. Short taps are unaffected because the framework only fires the long click after the long-press timeout. The back behaviour, setCheckBoxes and the list comparison in onBackPressed are not touched. The constructor still passes 1500 to ProviderElement.

Other parts of the program construct this activity with new SharengoActivity() for the options menu, and InfoWindowClickHelper starts it through intents for codes 1500 and 1505. Neither depends on the listener interfaces or on the new constants, so both keep working unchanged. Adding an interface to the implements clause is compatible with every existing use of the class. The constants are private, so nothing outside can come to rely on them.

The header comment describes what the page does with taps. I extend it with one sentence about long presses on the three link rows, so the comment stays true. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing android.content and android.widget imports.

A test should pin down several behaviours. A long press on each of the three rows leaves the expected plain text on the primary clip: the phone string resource, WEBSITE_URL, and STORE_WEB_URL plus the store id. onLongClick returns true for those three ids and false for a checkbox id. A short tap on each row still produces the same intent or call as before. Pressing back after only copying things still just finishes the page when it was opened from main, because list and mListCompare are never changed by the copy path.

@@ -3,11 +3,15 @@
  * store listing, website and phone. onCreate loads the saved selection codes into list, copies
  * them into mListCompare, binds the views and then draws the boxes from list. Checkbox clicks pass
  * a code to checkBoxUpdate; on back, the page just finishes unless it came from main with changed
- * selections, in which case backToMap runs.
+ * selections, in which case backToMap runs. A long press on the store, website or phone row
+ * copies what that row points to onto the clipboard instead of opening it.
  */
 package com.syrinex.providers_info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrinex.R;
 import com.syrinex.classes.DataStatic;
@@ -28,7 +33,11 @@
 import java.util.Map;
 
 public class SharengoActivity extends ProviderElement implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Shared by the tap and the long press paths so the opened and the copied address match.
+	private static final String WEBSITE_URL = "http://www.sharengo.it";
+	private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
 	private Map<String, String> values = new HashMap<String, String>();
 
@@ -76,10 +85,13 @@
 
 		mPhone = (RelativeLayout) findViewById(R.id.provider_number);
 		mPhone.setOnClickListener(this);
+		mPhone.setOnLongClickListener(this);
 		mAppStore = (RelativeLayout) findViewById(R.id.app_in_appstore);
 		mAppStore.setOnClickListener(this);
+		mAppStore.setOnLongClickListener(this);
 		mWebsite = (RelativeLayout) findViewById(R.id.provider_www);
 		mWebsite.setOnClickListener(this);
+		mWebsite.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -102,14 +114,14 @@
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						uri = Uri
-								.parse("http://play.google.com/store/apps/details?id="
+								.parse(STORE_WEB_URL
 										+ getString(R.string.sharengo_appstore))));
 			}
 			break;
 		case R.id.provider_www:
 			Localytics.tagEvent("Provider WebPage Opened", values);
 			DataStatic
-					.openWebURL(SharengoActivity.this, "http://www.sharengo.it");
+					.openWebURL(SharengoActivity.this, WEBSITE_URL);
 			break;
 		case R.id.provider_number:
 			Localytics.tagEvent("Provider Phone Opened", values);
@@ -129,6 +141,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the row is not opened as well on release.
+		switch (v.getId()) {
+		case R.id.app_in_appstore:
+			// The web form of the store link is copied, since a market link is of no use once
+			// pasted elsewhere.
+			copyToClipboard("Store link", STORE_WEB_URL
+					+ getString(R.string.sharengo_appstore));
+			return true;
+		case R.id.provider_www:
+			copyToClipboard("Website address", WEBSITE_URL);
+			return true;
+		case R.id.provider_number:
+			copyToClipboard("Phone number", getResources().getString(
+					R.string.sharengo_number));
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(SharengoActivity.this, label + " copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
